Batch record writes can lose records or store empty files. If one record in a batch fails to serialize, the whole batch is dropped and an empty file is written in its place. A batch with only null records, or a single record that serializes to nothing, also leaves an empty file. The batch task reads the caller's list later, on the executor, so changes the caller makes after the call leak into the batch. `mergeAndWrite` changes the caller's list, and it drops the stored records when the caller passes null. Each batch should hold exactly the usable records present at call time.

Batch writing rests on two things. `writeRecords` hands the caller's `List<UploadRecord>` to an `UploadTask` in `MODE_BATCH` and submits it to the SDK executor. The task then runs under the `UploadManager.class` monitor. It loops over the list, writes each non-null record's `toBytes()` into a `ByteArrayOutputStream`, and passes the result to `writeBytes`, which stores it as one file. `sharedBytes` starts as `new byte[0]` and only gets the stream contents if the whole loop finishes.

The first flaw is in that loop. The try around it covers every record at once. If the second of three records throws from `toBytes()`, control jumps to the `catch (Throwable t2)` that reports "aStB", and `sharedBytes` keeps its initial empty array. The code after the finally block then calls `writeBytes(appContext, sharedBytes)` anyway. Take a batch of A with 10 bytes, B throwing, and C with 5 bytes. Today this stores a zero-length file and loses A and C as well as B. What it should store is a 15-byte file with A and C.

The second flaw is the same empty write reached another way. If every entry is null, the loop adds nothing, `toByteArray()` returns a zero-length array, and an empty file is written. The single-record path has the same hole in a smaller form: whatever `singleRecord.toBytes()` returns goes straight to `writeBytes`. The upload side probably counts files in the directory when it decides whether to upload, so empty files likely push it toward uploading nothing.

The third flaw is timing. The task reads the list when the executor gets to it, not when `writeRecords` is called. A caller that builds a list, calls `writeRecords`, and then clears or reuses the list for the next batch can have the task see an empty list, a different batch, or a list changing under the iterator. A change during iteration would throw inside the loop, which the first flaw then turns into a lost batch. `writeRecords` is synchronized on the class, but that only orders it against the other static methods and the task's locked section. It does nothing about the caller's own later writes to its list.

The fourth flaw is in `mergeAndWrite`. It appends the records from `RecordSource.getRecords()` to the caller's list in place, so the caller's object grows as a side effect. When the caller passes null, `records.addAll` throws a NullPointerException, the catch swallows it, and `writeRecords(null, ...)` submits nothing. So with three stored records and a null argument, the three records are never written. `RecordSource` probably hands them out once, so they are likely gone for good.

For the loop, I give each record its own try. A null record is still skipped. A record whose `toBytes()` throws is reported under the same "aStB" tag and skipped, and the loop goes on. A null byte array from `toBytes()` is also skipped, where today `stream.write(null)` would have thrown and sunk the batch. The outer catch stays. It still covers failures outside any single record, such as iteration itself failing, and in that case `sharedBytes` stays empty as before.

To stop empty files, I guard the `writeBytes` call in the batch path with `sharedBytes.length > 0`. In the single path, I keep the bytes in a local and write only when they are non-null and non-empty. One side effect: a single record whose `toBytes()` returns null used to reach `UploadStorage.write` and was probably reported there as "wts". Now it is skipped quietly, and no file is written in either case. I could have kept the bad record's bytes out by writing each record to its own temporary stream, but `toBytes()` either returns an array or throws before anything is written. A per-record try around the call is enough, and a partial record can never land in the stream.

For timing, `writeRecords` copies the list into a new `ArrayList` before building the task. The copy happens on the caller's thread at call time, so the batch is exactly what the list held then. If the copy itself throws, for example from a broken `List` implementation, I fall back to passing the original list. That matches today's behaviour for such lists instead of dropping them, and it mirrors how the method already submits a list whose `size()` throws. I considered copying inside the task instead, but that would still read the list late, which is the problem.

For `mergeAndWrite`, I build the merged batch in a fresh list: the caller's records first, then the stored ones, the same order as today's append. A null caller list now just contributes nothing, so `mergeAndWrite(null, ctx)` with three stored records submits a batch of those three. The combined list is built in a local and only becomes the list to submit once it is complete. If anything fails partway, `merged` is still the caller's untouched list, which is what today's code submits when its append fails. Copying inside `writeRecords` afterwards is redundant for the merged list, but it is cheap, and it keeps the rule in one place for direct callers.

Callers will notice one thing: `mergeAndWrite` no longer grows the list passed in. Nothing in the program appears to read the list back after the call, and relying on that mutation was fragile anyway, since the comment described it as a side effect. Caller changes after `writeRecords` returns no longer reach the batch, which is the point. Empty files stop appearing. The error tags, the file naming in `writeBytes`, the byte layout of a batch (non-null records in list order, concatenated) and the update path stay as they are, so stored data and upload handling are unaffected.

A few edge cases. An empty list still returns early in `writeRecords` before any copy, as before. A list whose records all fail now produces no file and one report per failing record instead of a single report. That changes how many reports are sent but not their tag. A record whose `toBytes()` returns an empty array adds nothing to a batch. If it is the only content, nothing is written. The lock behaviour is unchanged: the batch work still happens inside `synchronized (UploadManager.class)`.

A test should check four cases. First, a batch where a middle record throws from `toBytes()` writes one file holding the other records' bytes, in order. Second, an all-null batch and a single empty record write no file. Third, clearing the list right after `writeRecords` still stores the original records. Fourth, `mergeAndWrite` with a null list and a stubbed non-empty `RecordSource` submits those records, and with a non-null list it leaves the caller's list at its original size.

I need to add the `java.util.ArrayList` import. I also rewrite the comments that would become false: the batch loop comment now mentions per-record failures, and the `mergeAndWrite` comment no longer describes in-place mutation or a null list submitting nothing. The comments that are still accurate stay as they are, including the `writeRecords` note about empty lists and a throwing `size()`, and the `writeRecord` note that null records are skipped by the task.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -79,7 +80,12 @@
                     if (appContext != null && singleRecord != null) {
                         synchronized (UploadManager.class) {
                             if (appContext != null && singleRecord != null) {
-                                writeBytes(appContext, singleRecord.toBytes());
+                                byte[] bytes = singleRecord.toBytes();
+                                // A record that serializes to nothing is not stored, so no empty
+                                // file is left behind.
+                                if (bytes != null && bytes.length > 0) {
+                                    writeBytes(appContext, bytes);
+                                }
                             }
                         }
                     }
@@ -97,10 +103,20 @@
                         try {
                             stream = new ByteArrayOutputStream();
                             // Null records are skipped and the rest are concatenated in list
-                            // order, so the whole batch goes to writeBytes as one array.
+                            // order, so the whole batch goes to writeBytes as one array. A record
+                            // that fails to serialize is reported and left out on its own, so it
+                            // does not take the other records of the batch with it.
                             for (UploadRecord record : records) {
-                                if (record != null) {
-                                    stream.write(record.toBytes());
+                                if (record == null) {
+                                    continue;
+                                }
+                                try {
+                                    byte[] recordBytes = record.toBytes();
+                                    if (recordBytes != null) {
+                                        stream.write(recordBytes);
+                                    }
+                                } catch (Throwable t1) {
+                                    SdkRuntime.reportError(t1, "stm", "aStB");
                                 }
                             }
                             sharedBytes = stream.toByteArray();
@@ -115,7 +131,11 @@
                                 }
                             }
                         }
-                        writeBytes(appContext, sharedBytes);
+                        // Nothing is stored when no record produced any bytes, so an all-null or
+                        // all-failing batch leaves no empty file behind.
+                        if (sharedBytes.length > 0) {
+                            writeBytes(appContext, sharedBytes);
+                        }
                     }
                 } catch (Throwable t3) {
                     SdkRuntime.reportError(t3, "stm", "apb");
@@ -170,7 +190,15 @@
                 }
             } catch (Throwable ignored) {
             }
-            UploadTask uploadTask = new UploadTask(context, UploadTask.MODE_BATCH, records);
+            // The task works on its own copy taken now, so records the caller adds, removes or
+            // clears after this call returns neither join nor vanish from this batch. If the copy
+            // cannot be made, the list itself is submitted as before.
+            List<UploadRecord> snapshot = records;
+            try {
+                snapshot = new ArrayList<UploadRecord>(records);
+            } catch (Throwable ignored) {
+            }
+            UploadTask uploadTask = new UploadTask(context, UploadTask.MODE_BATCH, snapshot);
             ExecutorService executorService = SdkRuntime.getExecutor();
             executorService.submit(uploadTask);
         }
@@ -184,17 +212,24 @@
     }
 
     public static synchronized void mergeAndWrite(List<UploadRecord> records, Context context) {
+        List<UploadRecord> merged = records;
         try {
             List<UploadRecord> localRecords = RecordSource.getRecords();
             if (localRecords != null && localRecords.size() > 0) {
-                // Records from RecordSource are appended to the caller's list, which is changed in
-                // place; any failure here is ignored, and a null list then leads writeRecords to
-                // submit nothing.
-                records.addAll(localRecords);
+                // Records from RecordSource follow the caller's records in a new list; the
+                // caller's list is left as it was, and a null list from the caller still lets the
+                // records from RecordSource be written. Any failure here is ignored and the
+                // caller's list is submitted unchanged.
+                List<UploadRecord> combined = new ArrayList<UploadRecord>();
+                if (records != null) {
+                    combined.addAll(records);
+                }
+                combined.addAll(localRecords);
+                merged = combined;
             }
         } catch (Throwable ignored) {
         }
-        writeRecords(records, context);
+        writeRecords(merged, context);
     }
 
     public static synchronized void setConfig(boolean enabled, int size) {
